Approving, rejecting or revoking a meeting summary in the list takes effect the instant a row button is tapped. There is no way to back out of a mis-tap. Reviewers also cannot say why they approve or reject: the request always carries the same fixed text. Each of these actions should ask for confirmation first. For approve and reject, the confirmation should also let the reviewer edit the opinion sent with the decision. It should start from today's text, so a plain confirm behaves exactly as it does now. Cancelling must send nothing and leave the row in place.

Right now each list row can show two buttons, pass and no_pass, and the adapter wires them in getView. A tap on pass calls SummaryDo.instant(...).SUmmaryOperate with the row's audit_id, result 1 and the fixed text getString(R.string.verify_success). A tap on no_pass does one of two things. For type 0 it calls SUmmaryRevoke with the summary_id. Otherwise it calls SUmmaryOperate with result 2 and getString(R.string.verify_no_suc). Nothing sits between the tap and the request. These are decisions a reviewer cannot take back from this screen, and the buttons are small targets inside a scrolling list, so a stray touch during a scroll sends a real approval or rejection.

The second gap is the fixed opinion string. The server clearly accepts free text for the operate call, because the file already passes a String there. The screen just never lets anyone write it. A rejection that only ever says the stock failure text tells the author nothing. So the confirmation step is also the natural place to offer an editable opinion.

I want one confirmation flow for all three actions, with an opinion field only where the server takes text. Approve and reject get a dialog with an EditText prefilled with the text sent today: verify_success for approve and verify_no_suc for reject. Revoke gets a plain confirm dialog, since SUmmaryRevoke takes only the summary_id and there is nothing to edit. The titles reuse strings the file already uses as row labels: verify_success, verify_failure and revoke. The buttons use the platform's android.R.string.ok and cancel, because I cannot add resources from this file alone.

To keep the server side unchanged when the user just confirms, the field starts with the default text. A blank or whitespace-only entry falls back to that default. The operate request therefore always carries non-empty text, and a reviewer who clears the field by accident still sends what the app sent before. Cancel is a negative button with a null listener, so dismissing the dialog sends nothing and the row stays.

I considered putting the dialog inside SummaryDo, next to the requests. But that class is shared, probably with the detail screen, and the need for confirmation is a choice this list makes. So I keep it here as two private helpers on the fragment, showOpinionDialog and showConfirmDialog. They sit next to the adapter, and each action handler calls one of them. A small listener interface carries the confirmed opinion back. Everything uses anonymous classes, because the file is written without lambdas.

There is a knock-on problem the dialog makes worse. Today the completion callbacks call listdatas.remove(position), where position is the index captured when getView bound the row. That was already fragile. Suppose a pull-down reload clears and refills listdatas while a request is in flight. Then the callback removes whatever row now sits at that index, or throws IndexOutOfBoundsException if the new page is shorter. With a dialog in the way the gap between bind and completion grows, because the user can leave the dialog open while the list changes.

So the handlers capture the bean itself as a final item. They read audit_id and summary_id from it, and the completion callbacks call listdatas.remove(item), which removes by identity. If the list was reloaded meanwhile, the old object is no longer there: remove returns false, nothing else disappears, and the reload has already shown the server's state. I am not trying to fix every stale-index case in the file. onItemClick still uses position - 1, which is correct at click time.

An example under today's code: a type 2 list with ten pending rows, where the reviewer taps pass on the third row. The app immediately sends audit_id of listdatas entry 2, result 1, and the verify_success text. On completion it removes index 2. With the new code the same tap opens a dialog titled verify_success, holding that same text with the cursor at its end. Pressing OK without touching it sends exactly the same request and removes that bean. Pressing cancel sends nothing and the list is untouched.

A second example: reject on a type 2 row. The field starts with the verify_no_suc text. The reviewer replaces it with "missing attendee list" and confirms, so result 2 goes out with "missing attendee list". If the reviewer instead deletes everything and confirms, the trimmed text is empty and the request falls back to verify_no_suc, which matches today's payload.

For type 0 the no_pass button is relabelled revoke and the pass button's parent is hidden, so revoke is the only action there. It now shows a dialog titled revoke with OK and cancel, and only OK calls SUmmaryRevoke. Type 1 rows hide the whole action wrapper, and rows whose audit status is not 0 hide it too, so those lists see no change. The fragment is built with types 0, 1 and 2 elsewhere in the program, and none of that construction changes.

The success toasts stay as they are: verify_suc for approve and reject, toast_meeting_prompt_23 for revoke. They are still shown from the completion callback before the row is removed. The dialogs are built from getActivity() at tap time. The buttons only exist while the fragment's views are attached, so the activity is present when the dialog opens.

Besides the two helpers and the rewritten listeners, the change needs imports for AlertDialog, DialogInterface and EditText. DialogInterface.OnClickListener must stay qualified, because the file already imports View.OnClickListener under the short name and the fragment implements it. Several comments also go stale and need rewording: the file header, the adapter's doc comment, the note that position is captured at bind time, and the comments inside the two listeners.

A test should pin down the following:
- Tapping any action button shows a dialog and issues no request until OK is pressed.
- Cancel leaves both listdatas and the server untouched.
- Confirming an untouched approve or reject sends exactly the old default text.
- A blank field also sends the default text.
- An edited field sends the trimmed text.
- If listdatas is reloaded between the tap and the completion callback, the callback removes no other row and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of meeting summaries for one of three categories chosen by
- * type, and lets the user approve, reject or revoke entries. Pulling down, or coming back from the
+ * type, and lets the user approve, reject or revoke entries after confirming in a dialog, where
+ * approve and reject also take an editable opinion. Pulling down, or coming back from the
  * detail screen with RESULT_OK, reloads from offset 0, while pulling up asks for the next page
  * starting at the current list size. Online, loadDataFromServer fetches a page, caches the first
  * page per type and hands the data array to resolveJson; offline, the first page is rebuilt from
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -285,8 +289,63 @@
 	}
 
 	/**
-	 * Binds listdatas rows and wires each row's approve, reject and revoke buttons, which remove
-	 * the row after the action completes.
+	 * Receives the opinion text the user confirmed in the action dialog.
+	 */
+	interface OpinionListener {
+		void onConfirm(String opinion);
+	}
+
+	/**
+	 * Asks the user to confirm an approve or reject action and lets them edit the opinion sent
+	 * with it. The field starts with defaultOpinion and a blank entry falls back to it, so a
+	 * plain confirm sends the same text as before. Cancel sends nothing.
+	 */
+	private void showOpinionDialog(int titleRes, final String defaultOpinion,
+			final OpinionListener listener) {
+		final EditText input = new EditText(getActivity());
+		input.setText(defaultOpinion);
+		input.setSelection(defaultOpinion.length());
+		new AlertDialog.Builder(getActivity())
+				.setTitle(titleRes)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String opinion = input.getText().toString().trim();
+								if (opinion.length() == 0) {
+									opinion = defaultOpinion;
+								}
+								listener.onConfirm(opinion);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Asks the user to confirm an action that carries no text; onConfirm runs only when the
+	 * positive button is pressed.
+	 */
+	private void showConfirmDialog(int titleRes, final Runnable onConfirm) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(titleRes)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onConfirm.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Binds listdatas rows and wires each row's approve, reject and revoke buttons, which ask for
+	 * confirmation first and remove the row after the action completes.
 	 */
 	class Adapter extends BaseAdapter {
 
@@ -365,26 +424,33 @@
 				aq.id(R.id.wrap_meeting_feedback_operate).visibility(View.VISIBLE);
 			}
 			
-			// position is captured at bind time; on completion the entry at that index is removed
-			// and the list is redrawn.
+			// The bean itself is captured instead of its index: the action waits for a dialog, and
+			// a reload in the meantime would shift indexes, so completion removes this bean only.
+			final SummaryListItemBean item = bean;
 			aq.id(R.id.pass).clicked(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Sends result 1 with the success text for this row's audit_id; the row is
-					// removed only inside the completion callback.
-					SummaryDo.instant(new CommpleteListener() {
-
-						@Override
-						public void oncommplete() {
-							Toast.makeText(getActivity(), R.string.verify_suc, Toast.LENGTH_SHORT).show();
-							
-							listdatas.remove(position);
-							adapter.notifyDataSetChanged();
-						}
-					}).SUmmaryOperate(getActivity(), getItem(position).getAudit_id(), 1, getString(R.string.verify_success));
-					
-					
+					// Asks for confirmation and an editable opinion first, then sends result 1 for
+					// this row's audit_id; the row is removed only inside the completion callback.
+					showOpinionDialog(R.string.verify_success,
+							getString(R.string.verify_success),
+							new OpinionListener() {
+
+								@Override
+								public void onConfirm(String opinion) {
+									SummaryDo.instant(new CommpleteListener() {
+
+										@Override
+										public void oncommplete() {
+											Toast.makeText(getActivity(), R.string.verify_suc, Toast.LENGTH_SHORT).show();
+
+											listdatas.remove(item);
+											adapter.notifyDataSetChanged();
+										}
+									}).SUmmaryOperate(getActivity(), item.getAudit_id(), 1, opinion);
+								}
+							});
 				}
 			});
 			aq.id(R.id.no_pass).clicked(new OnClickListener() {
@@ -392,28 +458,43 @@
 				@Override
 				public void onClick(View v) {
 					// For type 0 the same button revokes by summary_id instead of rejecting by
-					// audit_id.
+					// audit_id; both ask for confirmation before anything is sent.
 					if (type == 0) {   //撤销
-						SummaryDo.instant(new CommpleteListener() {
+						showConfirmDialog(R.string.revoke, new Runnable() {
 
 							@Override
-							public void oncommplete() {
-								Toast.makeText(getActivity(), R.string.toast_meeting_prompt_23, Toast.LENGTH_SHORT).show();
-								listdatas.remove(position);
-								adapter.notifyDataSetChanged();
+							public void run() {
+								SummaryDo.instant(new CommpleteListener() {
+
+									@Override
+									public void oncommplete() {
+										Toast.makeText(getActivity(), R.string.toast_meeting_prompt_23, Toast.LENGTH_SHORT).show();
+										listdatas.remove(item);
+										adapter.notifyDataSetChanged();
+									}
+								}).SUmmaryRevoke(getActivity(), item.getSummary_id());
 							}
-						}).SUmmaryRevoke(getActivity(), getItem(position).getSummary_id());
+						});
 					} else {     // 不通过
-						// Rejection sends result 2 with the failure text for this row's audit_id.
-						SummaryDo.instant(new CommpleteListener() {
-
-							@Override
-							public void oncommplete() {
-								Toast.makeText(getActivity(), R.string.verify_suc, Toast.LENGTH_SHORT).show();
-								listdatas.remove(position);
-								adapter.notifyDataSetChanged();
-							}
-						}).SUmmaryOperate(getActivity(), getItem(position).getAudit_id(), 2, getString(R.string.verify_no_suc));
+						// Rejection sends result 2 for this row's audit_id with the opinion the
+						// user confirmed; the field starts with the usual failure text.
+						showOpinionDialog(R.string.verify_failure,
+								getString(R.string.verify_no_suc),
+								new OpinionListener() {
+
+									@Override
+									public void onConfirm(String opinion) {
+										SummaryDo.instant(new CommpleteListener() {
+
+											@Override
+											public void oncommplete() {
+												Toast.makeText(getActivity(), R.string.verify_suc, Toast.LENGTH_SHORT).show();
+												listdatas.remove(item);
+												adapter.notifyDataSetChanged();
+											}
+										}).SUmmaryOperate(getActivity(), item.getAudit_id(), 2, opinion);
+									}
+								});
 					}
 				};
 			});
